The team selection tests cover settings for an existing user in only one way, by changing ticks. Nothing checks what happens when the supported team itself changes in settings, when a settings save cannot reach the server, or in which order a new user's ticked teams are saved. The prompt-clearing check and the list rules are mixed into one test.

The unreachable-server test also points the server address at a closed port and never puts it back, so later tests may inherit it. The suite should cover these cases and leave that setting as it found it.

The test class drives TeamSelection in two modes. newUserScreen opens it the way Registration does, with NEW_USER set, and polls until the six checkboxes exist. The settings test instead creates a user on the test server, caches the teams, sets USER_ID, WELCOME_MSG, NOTIFICATION_SUPPORTED_TEAM and TEAMS_LIST, then opens the main screen, clicks the settings item and launches the intent that click started. That setup lives inline in one test method. Adding a second settings case means copying about a dozen lines, so the settings path has exactly one case today.

That one case only exercises ticks: it unticks Tottenham, ticks Arsenal and checks that LIV,TOT becomes LIV,ARS while mainTeam stays CHE. The supported team never changes, so nothing shows that picking a new team in the spinner reaches the server as mainTeam, the NOTIFICATION_SUPPORTED_TEAM preference, or the head of the notifications list. Settings also has no failure case. The unreachable test runs only in new-user mode, where the interesting result is that no USER_ID gets stored. For an existing user the interesting result is different: the record on the server must keep what it had.

There is also a leak. unreachableServerShowsTheErrorAndStays calls System.setProperty("eltetor.server", ...) with a closed local port and never undoes it. The only @After method clears the spinner property, and the comment in that pair says why: system properties are JVM-wide. The server address is the same kind of setting. AppTestCase probably sets the address again before each test, but that still has to be checked, and this class should not rely on it. The safe fix is to remember the value before the first redirect and put it back afterwards, clearing it if it was unset. Clearing it unconditionally could wipe a value the base class set on purpose.

I wrap the redirect in a small unreachable() helper. It records the previous address only the first time it runs in a test, so calling it twice cannot record the closed port as the original. A second @After method restores that value when a redirect happened. The unreachable test then calls unreachable() instead of setting the property directly. Its comment about the change coming after the teams loaded still holds.

For settings, I pull the inline setup into two helpers. existingUser(supported, teams) creates the server user, stores the teams and sets the four preferences, and returns the user id. settingsScreen() opens the main activity, clicks menu_settings, launches the started intent and idles the main looper. I keep them apart, not in one call, because the failure case needs to open settings twice for the same user. The first settings test becomes a call to each, and all its assertions stay: the spinner shows Chelsea, only Liverpool and Tottenham start ticked, the save toast, the unchanged user id, LIV,ARS and CHE. The addresses passed to the response handlers move into the helper unchanged.

The first new settings case changes the supported team. The existing user has CHE and LIV,TOT, and the test calls support(screen, 1). Position 1 is EPL[0], Arsenal. Today nothing asserts the outcome. Under the new test, saving starts SampleActivity and shows updated_successfully. The server record reads mainTeam ARS and teamList LIV,TOT, the NOTIFICATION_SUPPORTED_TEAM preference reads ARS, and getNotificationsListOfTeams returns ARS,LIV,TOT. That last value follows the rule already pinned in the list-rules test: the notifications list puts the supported team first and then the other teams.

The second settings case is the awkward one. The user picks as supported a team that is already in the saved list. With CHE and LIV,TOT, support(screen, 3) picks Liverpool, whose box is still ticked from TEAMS_LIST. The list-rules test already establishes that a supported team which is also ticked is left out of the other teams but notified first. So I expect teamList TOT on the server, TEAMS_LIST TOT in preferences, mainTeam LIV and a notifications list of LIV,TOT. The only difference from the new-user case is that the box was ticked before the team was chosen, not after.

The settings failure case needs a known server record to compare against. A freshly created user has no team fields, and I do not want to assume whether the test server reports those as null or empty. So the test first saves the settings screen unchanged and asserts that the server now holds LIV,TOT. Then it opens settings a second time, unticks Tottenham, calls unreachable() and clicks save. It waits for the error_occurred_retry toast the same way the new-user failure test does, because the request runs in the background. Then it asserts that nothing was started, the screen is not finishing, the user id is unchanged, and the server still holds LIV,TOT and CHE. The earlier updated_successfully toast cannot satisfy the wait, because the wait compares against the error text.

teamListRules currently checks two unrelated things on one screen. It picks position 3 and then the prompt and checks that saving warns. Then it continues on the same screen to check the supported-team and ticked-team rules. The leading comment "Choosing the prompt again clears the supported team." sits above the call that picks Liverpool, not the one that picks the prompt. The comment "The supported team ticked as well" sits above a call that only picks a team. I split this into two tests on fresh screens.

The prompt test also gains assertNull on the next started activity, matching the first test's no-team check, so a warning that still proceeds would fail. The list-rules test keeps every assertion: TEAMS_LIST ARS, notifications CHE,ARS, and server teamList ARS. It now starts from a clean selection, so a leftover state from the prompt round cannot hide a fault.

One more new-user case pins the order of ticked teams. The settings comment says remaining teams keep their order and new ones are appended, which implies tick order rather than list order. For a new user the list starts empty. Picking Chelsea and ticking Tottenham, Arsenal, then Liverpool should save TOT,ARS,LIV on the server and in TEAMS_LIST, and give CHE,TOT,ARS,LIV for notifications. If the code sorted by EPL order instead, this would read ARS,LIV,TOT, so the test tells the two apart. It avoids the two Manchester clubs because no test here shows their codes.

The class header comment describes each helper. I extend it to mention settingsScreen, existingUser and unreachable, including that the redirect lasts only until the test ends. That keeps the comment true once those helpers exist. No imports change. NewUserResponseHandler, ElteTorDataFacade, TeamsHandlerJson, NameValuePair and ArrayList move into the helper, and Application is still used by the push registration test and by existingUser.

Edge cases for the helpers: settingsScreen creates a new SampleActivity each time, so opening it twice does not reuse a finished one. unreachable() keeps its first recorded value even if called twice. The restore runs after every test but does nothing when no redirect happened, so the other tests see no change. None of the production code, texts or stored formats change. Only the tests widen.

@@ -1,9 +1,11 @@
 /*
  * Tests TeamSelection for a new user and from settings. newUserScreen launches it as Registration
- * does and waits for one checkbox per EPL team. support picks a spinner position, where 0 is the
+ * does and waits for one checkbox per EPL team; settingsScreen opens it from the main menu of an
+ * existing user that existingUser sets up. support picks a spinner position, where 0 is the
  * prompt and i + 1 is EPL[i], then idles the main looper so the selection listener runs. save
- * clicks the save menu item and returns the next started activity. The checks cover the records on
- * the test server, the saved preferences, the toasts and the push registration service.
+ * clicks the save menu item and returns the next started activity. unreachable points requests at
+ * a closed port until the test ends. The checks cover the records on the test server, the saved
+ * preferences, the toasts and the push registration service.
  */
 package com.eltetor.epl.init;
 
@@ -61,6 +63,33 @@
 	@After
 	public void shadowSpinnerSelection() {
 		System.clearProperty("robolectric.useRealSpinnerSelection");
+	}
+
+	/** Server address before unreachable() changed it, or null if it was unset. */
+	private String previousServer;
+
+	/** Whether this test pointed requests at the unreachable address. */
+	private boolean redirected;
+
+	/** Sends later requests to a closed port; the earlier address comes back after the test. */
+	private void unreachable() {
+		if (!redirected) {
+			previousServer = System.getProperty("eltetor.server");
+			redirected = true;
+		}
+		System.setProperty("eltetor.server", "http://127.0.0.1:1");
+	}
+
+	@After
+	public void restoreServer() {
+		// The address is JVM-wide as well, so it is put back rather than left for the next test.
+		if (!redirected) return;
+		if (previousServer == null) {
+			System.clearProperty("eltetor.server");
+		} else {
+			System.setProperty("eltetor.server", previousServer);
+		}
+		redirected = false;
 	}
 
 	/** TeamSelection as Registration opens it, once the teams have downloaded. */
@@ -105,6 +134,34 @@
 		return nextStarted(screen);
 	}
 
+	/**
+	 * Creates a user on the server and caches the teams directly, then sets the preferences of an
+	 * existing user who supports the given team and follows the given list. Returns the user id.
+	 */
+	private String existingUser(String supported, String teams) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String userId = new NewUserResponseHandler()
+				.getData("https://api.example/app/1/newuser.php", new ArrayList<NameValuePair>()).getUserId();
+		new ElteTorDataFacade(app).storeTeamsData(
+				new TeamsHandlerJson().getData("http://api.example/app/1/teamsdata.php?league=eng_pl").getTeams());
+		prefs().setStringParameter("USER_ID", userId);
+		prefs().setStringParameter("WELCOME_MSG", "1.002");
+		prefs().setStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM, supported);
+		prefs().setStringParameter(NotificationsUtils.TEAMS_LIST, teams);
+		return userId;
+	}
+
+	/** TeamSelection as the settings item of the main menu opens it for an existing user. */
+	private TeamSelection settingsScreen() throws Exception {
+		SampleActivity main = launch(SampleActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class));
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		// Launches the intent the settings menu item started.
+		TeamSelection screen = launch(TeamSelection.class, shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	@Test
 	public void newUserTeamsDownloadAndSaveWithoutATeamShowsTheToast() throws Exception {
 		TeamSelection screen = newUserScreen();
@@ -158,23 +215,8 @@
 
 	@Test
 	public void settingsFromTheMainMenuShowTheSavedTeamsAndSavePostsTheUpdate() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Creates a user on the server and caches the teams directly, then sets the preferences,
-		// so the screen opens as settings for an existing user.
-		String userId = new NewUserResponseHandler()
-				.getData("https://api.example/app/1/newuser.php", new ArrayList<NameValuePair>()).getUserId();
-		new ElteTorDataFacade(app).storeTeamsData(
-				new TeamsHandlerJson().getData("http://api.example/app/1/teamsdata.php?league=eng_pl").getTeams());
-		prefs().setStringParameter("USER_ID", userId);
-		prefs().setStringParameter("WELCOME_MSG", "1.002");
-		prefs().setStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM, "CHE");
-		prefs().setStringParameter(NotificationsUtils.TEAMS_LIST, "LIV,TOT");
-
-		SampleActivity main = launch(SampleActivity.class, new Intent(app, SampleActivity.class));
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		// Launches the intent the settings menu item started.
-		TeamSelection screen = launch(TeamSelection.class, shadowOf(main).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
+		String userId = existingUser("CHE", "LIV,TOT");
+		TeamSelection screen = settingsScreen();
 		assertEquals("Chelsea", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
 		for (String team : EPL) {
 			// Only the teams in the saved TEAMS_LIST, Liverpool and Tottenham, start ticked.
@@ -196,15 +238,76 @@
 	}
 
 	@Test
-	public void teamListRules() throws Exception {
-		TeamSelection screen = newUserScreen();
-		// Choosing the prompt again clears the supported team.
+	public void settingsChangingTheSupportedTeamPostsTheNewMainTeam() throws Exception {
+		String userId = existingUser("CHE", "LIV,TOT");
+		TeamSelection screen = settingsScreen();
+		// Position 1 is Arsenal, which replaces Chelsea as the supported team; the ticks stay.
+		support(screen, 1);
+		Intent next = save(screen);
+		assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("ARS", server.users().get(userId).get("mainTeam"));
+		assertEquals("LIV,TOT", server.users().get(userId).get("teamList"));
+		assertEquals("ARS", prefs().getStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM));
+		// The new supported team leads the notifications list.
+		assertEquals("ARS,LIV,TOT", NotificationsUtils.getNotificationsListOfTeams(screen));
+	}
+
+	@Test
+	public void settingsSupportingATickedTeamLeavesItOutOfTheOtherTeams() throws Exception {
+		String userId = existingUser("CHE", "LIV,TOT");
+		TeamSelection screen = settingsScreen();
+		// Position 3 is Liverpool, whose box is still ticked from the saved TEAMS_LIST.
 		support(screen, 3);
-		// Going back to the prompt at 0 undoes the earlier choice, so saving warns again.
+		assertTrue(box(screen, "Liverpool").isChecked());
+		save(screen);
+		assertEquals("LIV", server.users().get(userId).get("mainTeam"));
+		assertEquals("TOT", server.users().get(userId).get("teamList"));
+		assertEquals("TOT", prefs().getStringParameter(NotificationsUtils.TEAMS_LIST));
+		assertEquals("LIV,TOT", NotificationsUtils.getNotificationsListOfTeams(screen));
+	}
+
+	@Test
+	public void settingsUnreachableServerShowsTheErrorAndKeepsTheSavedTeams() throws Exception {
+		String userId = existingUser("CHE", "LIV,TOT");
+		// A first save with the teams as they are puts them on the server.
+		save(settingsScreen());
+		assertEquals("LIV,TOT", server.users().get(userId).get("teamList"));
+
+		TeamSelection screen = settingsScreen();
+		box(screen, "Tottenham Hotspur").setChecked(false);
+		unreachable();
+		shadowOf(screen).clickMenuItem(R.id.save_and_proceed);
+		final String error = screen.getString(R.string.error_occurred_retry);
+		// The failure toast comes from a background request, so the test waits for it.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return error.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Nothing is started, the screen stays open and the server keeps the first save.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(userId, prefs().getStringParameter("USER_ID"));
+		assertEquals("LIV,TOT", server.users().get(userId).get("teamList"));
+		assertEquals("CHE", server.users().get(userId).get("mainTeam"));
+	}
+
+	@Test
+	public void choosingThePromptAgainClearsTheSupportedTeam() throws Exception {
+		TeamSelection screen = newUserScreen();
+		support(screen, 3);
+		// Going back to the prompt at 0 undoes the earlier choice, so saving warns again and
+		// starts nothing.
 		support(screen, 0);
 		shadowOf(screen).clickMenuItem(R.id.save_and_proceed);
 		assertEquals("Select the team you support", ShadowToast.getTextOfLatestToast());
-		// The supported team ticked as well: notified, but not among the other teams.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void supportedTeamTickedAsWellIsNotifiedButNotAmongTheOtherTeams() throws Exception {
+		TeamSelection screen = newUserScreen();
 		support(screen, 2);
 		// Chelsea is the supported team and is ticked as well; Liverpool is ticked then unticked,
 		// so it ends up in neither list.
@@ -221,12 +324,26 @@
 	}
 
 	@Test
+	public void newUserTickedTeamsAreSavedInTheOrderTheyWereTicked() throws Exception {
+		TeamSelection screen = newUserScreen();
+		support(screen, 2);
+		// Ticked out of list order: each new team is appended after the ones before it.
+		box(screen, "Tottenham Hotspur").setChecked(true);
+		box(screen, "Arsenal").setChecked(true);
+		box(screen, "Liverpool").setChecked(true);
+		save(screen);
+		assertEquals("TOT,ARS,LIV", prefs().getStringParameter(NotificationsUtils.TEAMS_LIST));
+		assertEquals("CHE,TOT,ARS,LIV", NotificationsUtils.getNotificationsListOfTeams(screen));
+		assertEquals("TOT,ARS,LIV", server.users().get(prefs().getStringParameter("USER_ID")).get("teamList"));
+	}
+
+	@Test
 	public void unreachableServerShowsTheErrorAndStays() throws Exception {
 		TeamSelection screen = newUserScreen();
 		support(screen, 1);
 		// Changed after the teams loaded, so only the save request goes to the unreachable
 		// address.
-		System.setProperty("eltetor.server", "http://127.0.0.1:1");
+		unreachable();
 		shadowOf(screen).clickMenuItem(R.id.save_and_proceed);
 		final String error = screen.getString(R.string.error_occurred_retry);
 		// The failure toast comes from a background request, so the test waits for it.
